The country league screen loads its list once, when it opens. If that request fails, the loading dialog closes, nothing is shown, and the only trace is a log line. The user gets no message and has no way to try again except leaving the screen and coming back. The same applies when the list loads but the user wants fresh data.

Add a refresh action to the toolbar that reloads the leagues of the same country. Tell the user when loading fails so they know to use it. Repeated taps must not start overlapping requests.

Today onCreate reads the title and the "Id" extra, builds the ZLoadingDialog and calls getApiData exactly once. getApiData shows the dialog and enqueues GetLeagues with countryId, "get_leagues" and Common.ApiKey. In onResponse a 200 replaces countryLeagues and a 400 shows an "Error" toast. Whatever the code, the callback then sets a fresh LinearLayoutManager and a new GetCountryLeagueAdapter and dismisses the dialog. In onFailure it only logs "onFailure: ..." under the tag "OK" and dismisses the dialog. Nothing in the class ever calls getApiData a second time.

So the gap is concrete. A network failure on entry leaves an empty RecyclerView with no adapter and no visible explanation. The user has no retry path. The only menu handling, onOptionsItemSelected, reacts to android.R.id.home and finishes the activity. The activity is started from the country list with "country_name" and "Id" extras, and leaving and re-entering is the only way to get another request.

I want a toolbar action that reruns getApiData for the same countryId. The activity already puts the toolbar in place as the support action bar, so an options menu item will show there. I add the item in code in onCreateOptionsMenu with menu.add and a private constant id, MENU_REFRESH. That avoids a new menu resource for a single entry. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into overflow otherwise. onOptionsItemSelected gets a second branch for that id. It calls getApiData and returns true. The home branch keeps finishing and falling through to super as before.

Once getApiData can be called more than once, overlapping requests become possible. A user can tap refresh while the dialog is up, or tap twice quickly. Two callbacks would then race to assign countryLeagues and rebuild the adapter, and the first dismiss would hide the dialog while the second request is still running. I keep the running Call in a field, pendingCall. getApiData returns early when it is non-null, and both callbacks clear it before anything else. I prefer this to cancelling the older call and starting a new one. Cancelling would fire the older onFailure with a cancellation and, with the new failure message, show a misleading toast. Ignoring the second tap is simpler and loses nothing, because the running request asks for exactly the same data.

The action should also show that it is not available while a request is in flight. onPrepareOptionsMenu enables the item only when pendingCall is null. getApiData and both callbacks call invalidateOptionsMenu, so the state is re-evaluated when a request starts and ends. The first call comes from onCreate, likely before the menu exists. Invalidating then is harmless, and onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it.

For failures, onFailure shows a short toast saying the leagues could not be loaded and pointing at Refresh. It keeps the existing log line and the dismiss. It still sets no adapter. On a first-load failure the screen stays empty, and after an earlier success it keeps the list already shown. The existing comment there stays true, so I only extend it to mention the message. The 400 branch keeps its "Error" toast unchanged, and other non-200 codes still leave countryLeagues as it was.

With repeated loads one more awkwardness shows. onResponse creates a new LinearLayoutManager on every answer. That was invisible with a single load, but on refresh it resets the scroll state for no reason. The layout manager does not depend on the response, so I set it once in onCreate, right after recyclerView is found. onResponse keeps setting the adapter for every answer, as its comment says. The first-load result is the same: the list gets a linear layout and an adapter over countryLeagues.

Example one: the device is offline when the screen opens. Today onFailure logs, dismisses the dialog, and the user sees an empty list with no message. With the change the same happens, plus a toast. pendingCall is null again and the refresh item is enabled. Tapping it shows the dialog and enqueues a new GetLeagues with the same countryId, and a 200 then fills the list.

Example two: the first load answers 200 with some leagues, and a later refresh answers 400. Today a second load cannot happen at all. With the change, the 400 shows "Error", countryLeagues keeps the earlier body, and a new adapter over that same list is set. The user still sees the earlier leagues, and the dialog is dismissed.

A 200 with a null body would still assign null to countryLeagues, as it does now. I leave that alone because this change is about reloading, not about how answers are interpreted. I also do not add cancellation on destroy. Whether a late callback after finish is a problem is a separate question from the refresh action, and the existing code already has that exposure on the first load.

The imports need android.view.Menu. MenuItem and retrofit2.Call are already imported. I update the class comment to say a refresh action reloads the list. The Robolectric test builds the activity with setup(), which probably also creates the options menu, so the new methods run there. A test should pin several things. After setup, with the request still pending, the refresh item exists and is disabled. After a failed response a toast is shown and the item is enabled. Selecting the item issues a second GetLeagues with the same "Id" extra. Selecting it while a request is pending issues no additional call.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,7 +37,7 @@
 
 /**
  * Lists the leagues of the country given by the "country_name" and "Id" extras; a league opens
- * LeagueMatchesActivity.
+ * LeagueMatchesActivity. A refresh action in the toolbar loads the list again for the same country.
  */
 public class CountryLeagueActivity extends AppCompatActivity {
 
@@ -48,6 +49,15 @@
     List<GetCountryLeague> countryLeagues = new ArrayList<>();
     ZLoadingDialog dialog;
     String countryId;
+    /**
+     * Menu id of the refresh action, which reloads the leagues of the same country.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request that is still running, or null when none is. While it is set the refresh action
+     * is disabled and getApiData does not start a second request.
+     */
+    private Call<List<GetCountryLeague>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         // Read before getApiData so that the request carries it; a missing extra leaves it null.
         countryId = getIntent().getStringExtra("Id");
         recyclerView = findViewById(R.id.countryLeagueRecyclerView);
+        // Set once, so that reloading the list does not replace the layout manager each time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         dialog = new ZLoadingDialog(this);
         dialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE)
@@ -75,9 +87,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Only offered when no request is running.
+            refresh.setEnabled(pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getApiData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,11 +120,19 @@
      * so the views can be touched there.
      */
     private void getApiData() {
+        // A request for the same country is already running; its answer will fill the list.
+        if (pendingCall != null) {
+            return;
+        }
         dialog.show();
-        RetrofitClient.getInstance().getApi().GetLeagues(countryId, "get_leagues", Common.ApiKey)
+        pendingCall = RetrofitClient.getInstance().getApi().GetLeagues(countryId, "get_leagues", Common.ApiKey);
+        invalidateOptionsMenu();
+        pendingCall
                 .enqueue(new Callback<List<GetCountryLeague>>() {
                     @Override
                     public void onResponse(Call<List<GetCountryLeague>> call, Response<List<GetCountryLeague>> response) {
+                        pendingCall = null;
+                        invalidateOptionsMenu();
                         // Only a 200 replaces the list. A 400 also shows a toast, and any other
                         // code leaves countryLeagues as it was, which is empty on the first load.
                         if (response.code() == 200) {
@@ -101,16 +142,18 @@
                         }
                         // The adapter is set for every answer, whatever its code, so the list
                         // always shows whatever countryLeagues now holds.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(CountryLeagueActivity.this));
                         recyclerView.setAdapter(new GetCountryLeagueAdapter(CountryLeagueActivity.this, countryLeagues));
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<List<GetCountryLeague>> call, Throwable t) {
+                        pendingCall = null;
+                        invalidateOptionsMenu();
                         // A failed call sets no adapter, but the dialog is still dismissed so it
-                        // does not stay over the screen.
+                        // does not stay over the screen, and the user is told to try again.
                         Log.i("OK", "onFailure: " + t.getMessage());
+                        Toast.makeText(CountryLeagueActivity.this, "Could not load leagues, tap Refresh to try again", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
